When several local images are saved for a post or an edit, the batch completion callback is not reliably delivered exactly once. Results come back partly on the service's worker thread (images that fail before upload) and partly on the upload callback thread. Two images that finish at nearly the same moment can both trigger the final report. If saving one image throws, the callback is never delivered and the remaining images are not attempted. Callers should always receive exactly one completion, after every local image has either succeeded or failed.

saveImages filters the incoming map down to entries whose scheme is neither http nor https. It copies them into a ConcurrentHashMap called imageToSave and starts saveImage for each one. Each image gets its own OnImageSavedListener. That listener records a successful url in outImageUrlMap, removes the image id from imageToSave, and then checks imageToSave.isEmpty(). If the map is empty, it calls the caller's savedListener with OK and the collected map. The subclasses that post or edit questions and answers continue their work from that single onSaved call.

The flaw is in remove followed by isEmpty. Each call is thread-safe on its own, but together they are not atomic. Per-image results really do arrive on more than one thread. When decodeSampledBitmapFromUrl returns null, or compression fails, or the buffer is empty, saveImage calls the listener synchronously, still inside the loop on the intent service's worker thread. A successful decode instead leads to file.saveInBackground. Its done callback, and the later IMAGE.saveImage completion, probably run on a different thread, most likely the main thread. So one image's late upload result can race with another image's early failure.

Take two local entries, "a" → "content://media/1" and "b" → "content://media/2". Suppose "a" decodes and starts uploading, and "b" decodes to null. If the upload of "a" completes while the worker thread is handling "b", this interleaving is possible: the worker removes "b", the callback thread removes "a", then both threads call isEmpty() and both see true. savedListener.onSaved(OK, {a: url}) then runs twice. The caller would link the content twice or post twice. With no overlap the present code works, which is why the problem is easy to miss.

The opposite failure is also possible: the final report never comes. saveImage has no protection against a runtime exception. Examples are a SecurityException from the content resolver when read access to a content uri has been revoked, or an exception from constructing the AVFile or starting the upload. Such an exception leaves saveImage before any listener call and then leaves saveImages through the loop. The remaining images are never started. Their ids stay in imageToSave, so the batch callback never fires. The subclass probably just ends its onHandleIntent without finishing the post.

For the counting I want one atomic step that exactly one result can win. An AtomicInteger initialised to localImageUrlMap.size() does this. Each image calls decrementAndGet() once, and the call that returns 0 is the last result, so only that call reports. With this, imageToSave is no longer needed. The same interleaving as before now takes the counter from 2 to 1 on one thread and from 1 to 0 on the other. Whatever the order, exactly one thread sees zero and calls savedListener once with {a: url}.

The file suggests a few alternatives. I could keep imageToSave and wrap remove plus isEmpty in a synchronized block on the map. That works, but it puts a lock around a call back into caller code and needs more reasoning than one atomic decrement. I could also rely on the return value of ConcurrentHashMap.remove. That makes each image count once, but it does nothing about two threads both seeing the map empty afterwards. The counter fixes the race directly and leaves less state.

A counter has one weakness the map did not have. If a single image reported twice, it would decrement twice and the batch would finish early. Nothing in saveImage obviously reports twice today. However, the exception handling below adds a second way for an image to report, so the count must be protected. Each image therefore gets an AtomicBoolean, reported. The listener does compareAndSet(false, true) before doing anything, and ignores and logs any repeat. That keeps the guarantee local to each image and independent of how the cloud callbacks behave.

For the exception case, the saveImage call inside the loop goes into a try/catch for RuntimeException. If the image has not reported yet, the catch logs the error and calls that image's listener with FAILURE and a null url. That counts it as failed, like a decode failure, and the loop goes on to the other images. I catch in saveImages and not inside saveImage because saveImage has several exit points spread over nested callbacks. One catch around the call covers every synchronous throw without re-indenting that method.

One case needs care. The exception might come from code that runs after this image has already reported. A failed image calls its listener synchronously. If that image is the last one, the listener calls the caller's savedListener inside the same call stack. If the caller's onSaved throws, the exception travels up through saveImage into my catch. Turning it into a FAILURE would be wrong: the guard would ignore it anyway, and the caller's own error would be silently swallowed. So the catch checks reported.get() and rethrows when the image has already reported. This keeps today's propagation for exceptions that are not about the image.

There is a rarer race. saveImage might start an upload and only then throw. In that case the catch reports FAILURE, and the later asynchronous result, if it ever arrives, is dropped by the per-image guard. The batch callback still fires exactly once. That image ends up counted as failed, which is the cautious choice.

Several things stay as they are. The filtering loop and its http/https test do not change. An empty localImageUrlMap still goes to the else branch and reports OK with null straight away. The counter is created with size 0 in that case and never used. Successful uploads still land in outImageUrlMap, which stays a ConcurrentHashMap and is still the object handed to the caller. Failed ids still have no entry, and the batch signal is still always OK. Subclasses still receive OK and a Map<String, String> in onSaved. The only differences a caller can notice are that a duplicate report can no longer happen, and that a runtime exception while saving one image now produces a completion without that id, where before nothing was called.

The comments need updating to match. The saveImages javadoc now says the report fires exactly once, after every local image has reported, and that an image whose save throws counts as failed. The saveImage javadoc says it "reports exactly once", which is true only when it does not throw. I am adding a sentence saying a runtime exception before reporting leaves its listener uncalled and that saveImages turns this into a FAILURE. The comment about copying the collection disappears along with imageToSave. The "failures are removed too" comment becomes one about counting failures and about why only the decrement that reaches zero reports.

The only new imports are AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. ConcurrentHashMap is still used for outImageUrlMap. The new log lines use AiLog.e with string concatenation, as the rest of the file does.

A test should pin down several cases. First, with two local images where one listener is called from a second thread while the other fails synchronously, savedListener must be called exactly once, with only the successful id in the map. Second, when saveImage throws for the first of three images, the other two are still attempted and the batch reports once without the throwing id. Third, a listener called twice for the same image must not make the batch finish early. Fourth, when the caller's onSaved throws from inside a synchronous last failure, that exception reaches the caller of saveImages and is not turned into a failure. Finally, an input with only http urls must still give a single OK with null.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Save content function
@@ -33,7 +35,8 @@
 	/**
 	 * Reports exactly once through savedListener. Decode, compress or upload errors give FAILURE
 	 * with a null url. Otherwise it passes the linking step's signal with the file url, even when
-	 * the linking is not OK.
+	 * the linking is not OK. A runtime exception thrown before it reports leaves the listener
+	 * uncalled; saveImages turns that into a FAILURE for the image.
 	 */
 	private void saveImage(final String imageId, final String imageUrl, final CloudEventListeners.OnImageSavedListener savedListener) {
 		Uri uri = Uri.parse(imageUrl);
@@ -104,8 +107,9 @@
 
 	/**
 	 * Only entries whose url scheme is neither http nor https are uploaded. savedListener always
-	 * gets OK: with a map of id to server url for successful uploads, or with null when nothing
-	 * local was given.
+	 * gets OK, exactly once: with a map of id to server url for successful uploads, or with null
+	 * when nothing local was given. It fires after every local image has reported, whichever
+	 * thread the last result arrives on; an image whose save throws counts as failed.
 	 */
 	protected void saveImages(Map<String,String> imageUrlMap, final CloudEventListeners.OnImagesSavedListener savedListener) {
 		// filter local map
@@ -119,12 +123,12 @@
 			}
 		}
 
-		// prepare concurrent map collection for parallel function in foreach loop
-		final ConcurrentHashMap<String,String> imageToSave = new ConcurrentHashMap<>();
+		// results arrive on the worker thread (early failures) and on the upload callback thread,
+		// so the collected urls live in a concurrent map
 		final ConcurrentHashMap<String,String> outImageUrlMap = new ConcurrentHashMap<>();
 
-		// copy the original collection altogether
-		imageToSave.putAll(localImageUrlMap);
+		// images still waiting for a result; only the result that brings this to zero reports
+		final AtomicInteger pendingCount = new AtomicInteger(localImageUrlMap.size());
 
 		// save image if exist, otherwise just return success immediately
 		if(!localImageUrlMap.isEmpty()) {
@@ -134,25 +138,44 @@
 				final String imageId = imageUrl.getKey();
 				final String url = imageUrl.getValue();
 
+				// set once this image has reported, so it is counted only once
+				final AtomicBoolean reported = new AtomicBoolean(false);
+
 				// report all results once the last image is done
 				CloudEventListeners.OnImageSavedListener imageSavedListener = new CloudEventListeners.OnImageSavedListener() {
 
 					@Override
 					public void onSaved(CloudSignals signal, String outImageServerUrl) {
+						// ignore any repeated result for the same image
+						if(!reported.compareAndSet(false, true)) {
+							AiLog.e("Ignored repeated result for image " + imageId);
+							return;
+						}
 						// keep the map updated
 						if(signal== CloudSignals.OK && outImageServerUrl!=null) {
 							outImageUrlMap.put(imageId, outImageServerUrl);
 						}
-						// Failures are removed too, so the final report still fires. Failed ids
-						// simply have no entry in outImageUrlMap.
-						imageToSave.remove(imageId);
-						if(imageToSave.isEmpty()) {
+						// Failures are counted too, so the final report still fires. Failed ids
+						// simply have no entry in outImageUrlMap. Results from different threads
+						// may finish together, so only the decrement that reaches zero reports.
+						if(pendingCount.decrementAndGet() == 0) {
 							savedListener.onSaved(CloudSignals.OK, outImageUrlMap);
 						}
 					}
 				};
 
-				saveImage(imageId, url, imageSavedListener);
+				try {
+					saveImage(imageId, url, imageSavedListener);
+				}
+				catch (RuntimeException e) {
+					// once the image has reported, the exception comes from further down the
+					// chain and is not this image's failure
+					if(reported.get()) {
+						throw e;
+					}
+					AiLog.e("Failed to save image " + imageId + " - " + e.getLocalizedMessage());
+					imageSavedListener.onSaved(CloudSignals.FAILURE, null);
+				}
 			}
 		}
 		else {
